Warming the bitmap cache step by step does not work as intended. Every call to preloadNext walks through all bitmap keys, so the first call already decodes everything and the scene manager cannot stop between decodes when it is being destroyed. Each step should load only the next bitmap, so the warm-up can be interrupted and does no wasted lookups.

The idea behind preloadNext is that the scene manager calls it in a loop, `while (this.state != DESTROYED && cache.preloadNext(this))`, and checks its own state between steps. The method does not deliver that. Each call runs a for loop over `BitmapKey.values()` and calls get for every key. Only then does it compare `count` against the number of keys and add one. The counter does not pick out which key to load. It only decides how many times the full sweep repeats. So the first call decodes every bitmap in one go, and the state check in the loop gets its first chance only after all the decoding is done.

Take three keys A, B and C. Today the loop makes four calls. Calls one to three return true and call four returns false, so there are twelve get calls in total. The first call does all three decodes, and the remaining nine calls are cache hits, or redecodes if the garbage collector has cleared a soft reference in the meantime. With the new code, call one fetches A, call two fetches B and call three fetches C, and each of these returns true. Call four fetches nothing and returns false. That is three get calls, one decode per step, and a state check between any two decodes.

The fix is to treat `count` as the index of the next key. If `count` is below the number of keys, the method fetches `keys[count]`, moves the index on and returns true. Otherwise it returns false. I keep the true/false contract exactly as the comment describes it: true after a step that loaded a key, false once nothing is left, so a full run still makes n+1 calls for n keys and the caller's loop ends the same way. I considered returning false on the step that loads the last key, which would save one call. I decided against it because it changes what the return value means, and the doc comment states the n+1 behaviour. I also read `BitmapKey.values()` once into a local array instead of cloning it twice per call.

Some behaviour changes. Once preloading has finished, further calls return false straight away and touch nothing, where today they run through every key again. A caller that wants a bitmap after that goes through get, which redecodes it if its reference has been cleared, so nothing is lost. The index moves only after get returns. If a decode throws, such as the IllegalArgumentException for an invalid id, the exception still leaves the method as it does today and the failed key is not counted as loaded. With no enum constants, which is how the enum stands now, the first call returns false exactly as before. The doc comment on preloadNext has to be rewritten because it describes the old sweep, and the `count` field gets a short note saying what it now indexes.

A test should drive preloadNext on a cache with several keys. It should check that the k-th call causes exactly one decode, of the k-th key in declaration order. It should check that the call after the last key returns false without decoding, and that later calls keep returning false.

@@ -16,6 +16,7 @@
 public class BitmapCache
 {
 	private Map<BitmapKey, SoftReference<Bitmap>> cache;
+	/** Index into BitmapKey.values() of the next key preloadNext fetches. */
 	private int count;
 
 	public BitmapCache()
@@ -85,15 +86,16 @@
 	}
 
 	/**
-	 * Each call fetches every key and then counts one step. It returns true while count is below
-	 * the number of keys, so a loop run until false makes n+1 calls for n keys.
+	 * Each call fetches at most one key, in declaration order, so a caller can stop between
+	 * decodes. It returns true after fetching a key and false once every key has been fetched,
+	 * so a loop run until false makes n+1 calls for n keys. Later calls fetch nothing.
 	 */
 	public boolean preloadNext(final SceneManager sceneManager)
 	{
-		for (BitmapKey b : BitmapKey.values())
-			get(sceneManager, b);
-		if (this.count < BitmapKey.values().length)
+		final BitmapKey[] keys = BitmapKey.values();
+		if (this.count < keys.length)
 		{
+			get(sceneManager, keys[this.count]);
 			this.count += 1;
 			return true;
 		}
